The application object keeps the signed-in user's state for the whole process: id, password, pin, role, the SCB flag, the logged-in flag and a captured image uri. There is no single way to end that session. A logout can only flip the logged-in flag. The previous user's id, role, SCB status and uri stay in memory for whoever signs in next on the same device.

We need one call that returns all per-session user state to its startup values. It must not touch the shared services set up at launch. The class documentation should say how and when the SCB flag can change.

Today the per-session fields are set piecemeal, and nothing ever takes them back to where they started. setUserId stores the id and looks up isScbUser in the database. setLoggedIn, setUserRole and setUri each set their one field. A screen that logs the user out can call setLoggedIn(false), but that is the only field with an obvious "off" value. The declarations start userId, password and pin at null and userRole at the empty string. After a logout they keep whatever the last user left in them.

Here is a concrete run. Call setUserId("A") for an id the database marks as SCB, then setUserRole("agent"), setLoggedIn(true) and setUri with a captured image, and later log out with setLoggedIn(false). Under the present lines, getUserId_2() still returns "A", getUserRole() returns "agent", isScbUser() returns true and getUri() returns the old image uri. Only isLoggedIn() reports false. If the next person on the device opens a screen that reads the role or the SCB flag before their own setUserId runs, they see the previous user's values. The uri is worse: the web view stores its captured image uri on the application object, so a stale one can carry across users.

The fix is one public method on the application class that resets all seven session fields together. It sits next to the logged-in accessors because that is where logout code already looks. It sets userId, password, pin and uri to null, userRole to "", and isScbUser and isLoggedIn to false.

I do not want callers to assemble a logout from the existing setters. setUserId(null) would run isSCBuser(null) against the database, and it is unclear what that lookup returns for a null id. setUserRole(null) would leave getUserRole() returning null instead of the empty string the field starts with, which could break callers that compare or concatenate the role. So the new method resets isScbUser directly without a database lookup and puts the role back to "" rather than null.

I also considered folding the reset into setLoggedIn(false). That would silently change what an existing call does. It would also surprise any code that flips the flag temporarily and expects the id to survive. A separate, explicitly named call keeps every current caller's behaviour the same.

The reset must stay narrow. mContext, the Remote Config instance, the static analytics reference, the image loader, the messaging subscriptions and the external cache path are process-wide, not per user. Clearing mContext would break getInstance() or getContext() users elsewhere, such as the encryption helpers that read string resources through the static context. checkBoxPreference is a fixed key name, not user state, so it stays too.

Three comments have to move with the change. The class header currently says the SCB flag only changes on a setUserId call; that becomes false once the reset also clears it, so it must name both. A short note above the session fields says they form one group that the reset restores. The comment inside setUserId gains a clause saying the reset clears the id and the flag together without a lookup. The setUserId logic itself is unchanged: it still looks up the flag before storing the id.

Continuing the example, calling the reset after that session gives getUserId_2() null, getUserRole() "", isScbUser() false, isLoggedIn() false and getUri() null. That is the same as a freshly started process. A second call is harmless and gives the same values.

A test should populate every field, call the reset and assert each getter. In particular it should check that getUserRole() is the empty string and not null, and that isScbUser() is false without any database access. It should also check that getCheckBoxPreference(), getCacheDir() and getRemoteConfig() return the same values before and after the reset.

@@ -5,7 +5,9 @@
  * Firebase Analytics, adjusts messaging topics and sets Remote Config defaults. All of these steps
  * sit inside one try, so an exception skips the steps after it and is only logged. Other classes
  * reach the instance through the static getInstance or getContext. Setting the user id also looks
- * up the SCB flag in the database, so that flag only changes on a setUserId call.
+ * up the SCB flag in the database, so that flag only changes on a setUserId call or when the
+ * session is cleared. Clearing the session on logout returns every per-session field to the value
+ * it holds at startup, while the shared services set up in onCreate are left running.
  */
 package com.valletra.iciciprulife.utils;
 
@@ -43,6 +45,9 @@
     public static Context mContext;
 
 
+    // Per-session user state. These fields start at the values below, and clearSession puts each
+    // of them back, so a user who signs in after a logout in the same process does not inherit
+    // the previous user's id, role, SCB flag or captured uri.
     private String userId = null;
     private String password = null;
     private String pin = null;
@@ -132,6 +137,7 @@
     public void setUserId(String userId) {
 
         // The flag is looked up before the id is stored, so each call updates both together.
+        // clearSession resets both at once without a database lookup.
         isScbUser = IpruSQLiteOpenHelper.getInstance(this).isSCBuser(userId);
         this.userId = userId;
     }
@@ -154,6 +160,23 @@
 
     public boolean isLoggedIn() {
         return isLoggedIn;
+    }
+
+    /**
+     * Ends the current user's session in memory. The user id, password, pin and uri go back to
+     * null, the role to an empty string, and the SCB and logged-in flags to false. The SCB flag is
+     * reset directly rather than through setUserId, so no database lookup is made. The static
+     * context, Firebase instances, image loader, cache path and checkbox preference key are left
+     * as they are.
+     */
+    public void clearSession() {
+        userId = null;
+        password = null;
+        pin = null;
+        userRole = "";
+        isScbUser = false;
+        isLoggedIn = false;
+        uri = null;
     }
 
     public boolean isScbUser() {
